The tutorial test only walks forward through the six pages. Nothing checks what happens when a user reaches the last page and then swipes back. That last page is the only one that shows the start button, and pager pages can be reused or kept alive as neighbours. A page that still shows the start button after going back, or an indicator that stops following, would go unnoticed.

I want a test that starts on the last page and walks back to the first. On every earlier page it should confirm the title, the indicator position, and that the start button is hidden again. Paging back must also not close the tutorial.

Today sixPagesWithIndicatorAndSoundAndTheLastOneCloses sets the pager to positions 0 through 5 in order. After each jump it calls play(600). It then finds the child of the ViewPager whose left edge equals getScrollX() and checks that child's title, description, image, indicator page and start button visibility. The start button check expects View.VISIBLE only for position 5 and View.GONE everywhere else. Because the walk only goes forward, the single page that ever turns VISIBLE is also the last one checked. Nothing shows that the button goes back to GONE, or that the indicator follows the pager, once the user leaves the last page.

This gap is real. The pager keeps neighbouring pages as children, so when the user steps from 5 back to 4, page 4 may already exist and sit next to the page that holds the visible button. If the adapter sets the button's visibility only on the last page, and never resets it on the others, a backward walk is exactly where that would show. A forward-only test cannot catch it.

I will add a separate test rather than extend the existing one in reverse. The existing test ends by clicking the start button and asserting isFinishing(). Adding a backward walk after that click would test a finishing activity. Adding it before the click would tangle two stories in one method. A new test, pagingBackFromTheLastPageHidesTheStartButtonAgain, jumps to position 5 and asserts the button is VISIBLE there. It then walks from 4 down to 0, and at each position checks the title from tutTitlesArray, the indicator position, and that btnStartPlaying is GONE. At the end it asserts the tutorial is not finishing, since paging back should never close it. I leave out description and image checks here. The forward test already ties those to their positions, and the backward case is about the button and the indicator.

Finding the page on screen is now needed in two tests, so I will move the child-scanning loop into a private static helper, shownPage(ViewPager), next to indicatorPage. Its comment carries over the existing explanation about neighbouring children and the scroll offset. The helper keeps the same choice as the old loop: it scans every child and keeps the last one whose getLeft() equals getScrollX(). It adds one thing, an assertNotNull with a message naming the scroll offset. Under the old loop, an unmatched position left page holding the previous page, or null on the first pass. The assertions then either compared the wrong page or failed with a bare NullPointerException. The new failure names the offset instead. That makes the check stricter, not looser.

In the forward test, the inner loop becomes page = shownPage(pager). The outer `View page = null;` stays, because page is still used after the loop to click the start button. Every existing assertion in that test stays as it is.

Take two example runs of the new test. After setCurrentItem(5, false) and play(600), the shown page should have its start button VISIBLE, and the first assertion pins that. After setCurrentItem(4, false) and play(600), indicatorPage(indicator) should return 4. The shown page's txtTitle should equal titles[4], and its btnStartPlaying should be GONE. If the adapter left the button VISIBLE on a reused or neighbouring view, that step fails, whereas the forward-only walk passes. At position 0 the same checks run with titles[0] and an indicator page of 0.

As for edge cases, the walk uses the same jump-without-smooth-scroll and play(600) settling as the forward test, so timing behaves the same in both. The new test does not check the scroll sound. The forward test already covers it, and the sound pool is shared static state that a later test could see as already played.

The header comment needs updating. It currently says one test pages forward and "the other" covers the back-key dialog. It now has to mention the backward walk and call the dialog test a third test. No other file refers to these private helpers or test names, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens the tutorial the way the menu does on a fresh start. setUp asserts that the menu started
  * Tutorial and shows that intent in landscape. One test pages through all six pages and checks the
- * title, description, image, indicator position and start button against the resources. The other
- * covers the back-key dialog. It also checks the menu's tutorial button, whose bitmap changes
+ * title, description, image, indicator position and start button against the resources. Another
+ * starts on the last page and pages back to the first, checking that the indicator follows and the
+ * start button is hidden again. A third covers the back-key dialog. It also checks the menu's
+ * tutorial button, whose bitmap changes
  * while a tutorial is open and changes back once it pauses.
  */
 package com.gartevio;
@@ -59,6 +61,21 @@
 		return page.getInt(indicator);
 	}
 
+	/**
+	 * The pager also keeps neighbouring pages as children, so the page on screen is the child whose
+	 * left edge equals the pager's scroll offset.
+	 */
+	private static View shownPage(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				shown = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no pager child at scroll offset " + pager.getScrollX(), shown);
+		return shown;
+	}
+
 	@Test
 	public void sixPagesWithIndicatorAndSoundAndTheLastOneCloses() throws Exception {
 		Resources res = tutorial.getResources();
@@ -75,13 +92,7 @@
 			// to settle.
 			pager.setCurrentItem(position, false);
 			play(600);
-			// The pager also keeps neighbouring pages as children, so the page on screen is the
-			// child whose left edge equals the pager's scroll offset.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-					page = pager.getChildAt(i);
-				}
-			}
+			page = shownPage(pager);
 			assertEquals(titles[position], ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
 			assertEquals(descriptions[position], ((TextView) page.findViewById(R.id.txtDescription)).getText().toString());
 			// decodeResource returns a new bitmap, so one pixel at (8, 8) is compared rather than
@@ -99,6 +110,28 @@
 		((Button) page.findViewById(R.id.btnStartPlaying)).performClick();
 		// Clicking the last page's start button closes the tutorial.
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void pagingBackFromTheLastPageHidesTheStartButtonAgain() throws Exception {
+		String[] titles = tutorial.getResources().getStringArray(R.array.tutTitlesArray);
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		CirclePageIndicator indicator = tutorial.findViewById(R.id.indicat);
+
+		pager.setCurrentItem(5, false);
+		play(600);
+		assertEquals(View.VISIBLE, shownPage(pager).findViewById(R.id.btnStartPlaying).getVisibility());
+		for (int position = 4; position >= 0; position--) {
+			pager.setCurrentItem(position, false);
+			play(600);
+			View page = shownPage(pager);
+			assertEquals(titles[position], ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+			assertEquals(position, indicatorPage(indicator));
+			// Leaving the last page must hide the start button on every earlier page again.
+			assertEquals(View.GONE, page.findViewById(R.id.btnStartPlaying).getVisibility());
+		}
+		// Paging back never closes the tutorial.
+		assertFalse(tutorial.isFinishing());
 	}
 
 	@Test
